The progress dialog can only show a spinner with a fixed message. For long jobs such as exporting a file or composing, the user sees "working…" with no idea how far along it is. Once the dialog is up, its text cannot change either. The dialog should optionally show a determinate progress bar that callers can advance while it is on screen, and callers should be able to change the message mid-task. Both should survive the dialog being recreated, for example on rotation. Existing callers that only pass a title and message must keep getting the same spinner.

Today the fragment takes a title and a message through its arguments bundle. It builds a ProgressDialog in onCreateDialog with STYLE_SPINNER hard-coded and keeps that dialog in the progressDialog field until onDestroy clears it. There is no way for a caller to reach the dialog's progress or text after creation except through getDialog(). That returns a plain Dialog, so a caller would have to cast it and poke at it directly. Anything set that way is also lost when the fragment is destroyed and rebuilt, because onCreateDialog rebuilds from the arguments, and the arguments only hold the original title and message.

So the gap has two halves. The first is choosing a determinate style with a maximum. The second is pushing new progress and message values into both the live dialog and the state the dialog is rebuilt from. The natural place to keep that state is the arguments bundle. onCreateDialog already reads from it, and the onDestroy comment already says the next onCreateDialog rebuilds "with the current arguments". If updates write into that same bundle, a recreated dialog picks up the latest values with no separate saved-state handling. I think mutating the bundle returned by getArguments() is safe after the fragment is attached, because only setArguments is forbidden then. The fragment state probably captures that bundle at save time, but that still has to be checked on a device rotation.

For construction, I add a three-argument newInstance that takes a maximum. The existing two-argument factory stays and delegates with a maximum of 0. A maximum of 0 or less means the spinner. That keeps every current call in MainTabActivity, MotifActivity and SongPlayFragment compiling and behaving exactly as now, since they all use the two-argument form. I considered a boolean flag for "determinate" plus a separate setMax call, but a maximum is meaningless without the determinate style. Folding both into one number avoids an inconsistent combination.

In onCreateDialog, the dialog reads "max" and "progress" with getInt defaults of 0. A bundle written before this change therefore still yields a spinner. When max is positive, the dialog uses STYLE_HORIZONTAL, turns indeterminate off, and applies setMax and setProgress before the dialog is shown. ProgressDialog holds such values until its views exist, so ordering them before show is fine. Otherwise it sets STYLE_SPINNER exactly as before.

I place two public methods next to getDialog. updateMessage stores the text under "message" and, if progressDialog is non-null, calls setMessage on it. updateProgress reads the stored max and returns without doing anything for a spinner dialog. Otherwise it clamps the value into 0..max, stores it under "progress", and applies it to the live dialog if there is one. Clamping keeps a sloppy caller, for example one that counts one step past the end, from writing an out-of-range value that would be restored later. The null checks matter because a caller can update between newInstance and show, or after onDestroy. In both cases the field is null, the stored value still changes, and the next onCreateDialog uses it. Both methods touch views, so their Javadoc says to call them from the UI thread rather than pretending they are thread-safe.

Two examples. newInstance(null, "ロード中...") currently gives a spinner with that message. Afterwards it calls newInstance(null, "ロード中...", 0), stores max 0 and progress 0, and onCreateDialog takes the else branch to STYLE_SPINNER, so the result is identical. If that caller then calls updateProgress(5), max is 0, so nothing is stored or shown. A new caller using newInstance(null, "書き出し中", 10) gets a horizontal bar with max 10 at 0. updateProgress(15) clamps to 10, stores 10 and fills the bar. If the activity is then recreated, onCreateDialog reads progress 10 back and the bar is still full.

Beyond the factory, onCreateDialog and the new methods, two comments need care. The class Javadoc only says プログレスダイアログ, so it should mention the bar and live updates. The onDestroy comment should state that the "current arguments" now include the latest message and progress. The comment in onCreateDialog about reusing an existing dialog stays true, because a reused dialog has already received every update directly.

A test should pin down several things. The two-argument factory must still produce STYLE_SPINNER-equivalent behaviour with a max of 0 in the arguments. A positive max must produce a bar whose max and progress match the arguments. updateProgress must clamp below 0 and above max, and must ignore spinner dialogs. updateMessage must change both the live dialog and the arguments. After destroying and recreating the fragment, the dialog must come back with the last message and progress rather than the originals.

@@ -7,7 +7,10 @@
 
 import jp.co.dradania.emiapp.chordanacomposer.R;
 
-/** プログレスダイアログ */
+/**
+ * プログレスダイアログ
+ * 最大値を指定して生成した場合は進捗バーを表示し、表示中に進捗とメッセージを更新できる
+ */
 public class MyProgressDialogFragment extends DialogFragment{
 
     /**
@@ -22,11 +25,25 @@
      * @return プログレスダイアログ
      */
     public static MyProgressDialogFragment newInstance(String title, String message) {
+        // No maximum means the indeterminate spinner, as before.
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * 進捗バー付きのプログレスダイアログをファクトリメソッドで生成
+     * @param title ダイアログのタイトル
+     * @param message ダイアログのメッセージ
+     * @param max 進捗の最大値。0 以下の場合はスピナーを表示
+     * @return プログレスダイアログ
+     */
+    public static MyProgressDialogFragment newInstance(String title, String message, int max) {
         // Each call gives a fragment of its own, so a second dialog can show beside the first.
         MyProgressDialogFragment instance = new MyProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt("max", max);
+        args.putInt("progress", 0);
         instance.setArguments(args);
         return instance;
     }
@@ -47,12 +64,22 @@
         // プロパティの値を取り出す
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        int max = getArguments().getInt("max", 0);
+        int progress = getArguments().getInt("progress", 0);
 
         // プログレスダイアログを生成
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            // 最大値が指定されている場合は進捗バーを表示
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
         // キャンセルの有効・無効を設定
         setCancelable(false);
@@ -72,12 +99,43 @@
     }
 
     /**
+     * 表示中のメッセージを更新する
+     * UIスレッドから呼び出すこと
+     * @param message 新しいメッセージ
+     */
+    public void updateMessage(String message) {
+        // Kept in the arguments so a recreated dialog shows the latest text.
+        getArguments().putString("message", message);
+        if (null != progressDialog) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 進捗を更新する。スピナー表示の場合は何もしない
+     * UIスレッドから呼び出すこと
+     * @param progress 進捗の値。0 から最大値の範囲に収める
+     */
+    public void updateProgress(int progress) {
+        int max = getArguments().getInt("max", 0);
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        // Kept in the arguments so a recreated dialog resumes from the same point.
+        getArguments().putInt("progress", clamped);
+        if (null != progressDialog) {
+            progressDialog.setProgress(clamped);
+        }
+    }
+
+    /**
      * ダイアログ終了処理
      */
     @Override
     public void onDestroy() {
         // Clearing the field lets the next onCreateDialog build a fresh dialog with the current
-        // arguments.
+        // arguments, including the latest message and progress.
         super.onDestroy();
         // 終了したので、プログレスダイアログを破棄
         progressDialog = null;
